The order list screen repeats itself where it builds and handles rows. Each group title resolves its string resource by hand at the call site. The completed-order conversion is a long field-by-field copy written inline in the middle of `showOrderList`, where it buries the paging logic. The child-click handler looks up the same row three times. The last-page value is already in a local but is fetched again from the response.

Tidy this so `showOrderList` reads as plain grouping and paging logic. The rows produced, the titles, the intent extras and the paging behaviour must stay exactly as they are today.

`showOrderList` does three jobs in one block. It decides whether to clear the list and whether paging has ended. It adds group titles. It turns every completed order into a `JxzBean` row by calling nine setters one after another inside an index loop that has two loop variables declared before it. That copy is roughly half the method. The actual decisions, which titles go in and when no-more-data is set, are hard to see around it.

The titles are built the same way twice, with `MyOrderListActivity.this.getResources().getString(...)` passed into `createTypeHeader`. Both call sites do the lookup themselves, even though the only thing that differs is the resource id. If `createTypeHeader` takes the resource id and resolves it with the activity's own `getString`, both call sites shrink to `createTypeHeader(R.string.jxz)` and `createTypeHeader(R.string.ywc)`. `Activity.getString(int)` returns the same text as `getResources().getString(int)`, so the title rows carry identical strings. `createTypeHeader` is private, so changing its parameter touches nothing outside this class.

I move the per-order copy into a private method that takes one `YwcBean.DataBean` and returns the filled `JxzBean`. The loop then becomes a for-each that adds `toOrderRow(ywcBean)` for each completed order. The method sets exactly the nine fields the loop sets today, in the same order, and returns a fresh bean each time, so each row is a distinct object as before. The existing comment about `rent_type` keeping its default moves with the copy. The comment in the child-click listener that points at "the copy loop in `showOrderList`" has to point at the new method instead, or it becomes wrong.

An alternative would be a constructor or static factory on `JxzBean` that takes a `DataBean`. That entity lives elsewhere and may be shared with JSON parsing, so I keep the conversion in this activity, which is the only place that mixes the two types. The second `pageNo >= ywc.getLast_page()` check inside the ywc block reads the same value that was just stored in `last_page`, so I use the local. I keep the extra `setNoMoreData(true)` call itself. It is set synchronously, while `finishLoadMoreWithNoMoreData` probably goes through the layout's delayed finish path, so dropping it could change timing. The comment saying it repeats the comparison remains accurate.

In `setOnItemChildClickListener`, the pay branch calls `orderList.get(position)` twice and the evaluate branch once. I fetch the row once into a local before the switch and read `getOrder_sn` and `getRent_type` from it. The only difference is that the default branch now also performs the lookup. Child click callbacks come from views the adapter registered on data rows, probably just these two buttons, so `position` is an index into the data list, and `get` on such an index has no side effect. The surrounding comments still hold: the position indexes `orderList` directly, and there is still no null or title-row check.

Take page 1 with two jxz orders and three ywc orders and `last_page` 2. Today that yields seven rows: the jxz title, two jxz beans, the ywc title, and three converted beans. `finishLoadMoreWithNoMoreData` is not called because 1 is less than 2. After the change, the same seven rows appear in the same order with the same titles and the same copied fields. Now take page 2 with four ywc orders and `last_page` 2. Both versions call `finishLoadMoreWithNoMoreData`, then call `setNoMoreData(true)`, and then append four converted rows with no titles.

The edge cases behave as before. With an empty or null ywc list the for-each is never entered, because it sits inside the `!ywc_isNull` branch. Null `data` still skips everything. A null `ywc` still throws at the same place, since none of that is touched. `rent_type` on completed rows still keeps the bean default, so the rent-list extra is unchanged.

A test should feed `showOrderList` an entity like the page 1 example and assert the row count, the item types (1 for the two titles), the title texts, and that each converted row carries the source's order_sn, name, status, text, money, date, tip and comment flag. A second case at `pageNo` 2 should assert that only converted rows are appended. A child-click test on the pay button should check that the "order_sn" and "rent_type" extras match the row at that position.

@@ -79,14 +79,14 @@
 
     /**
      * 构造一个组标题对象
-     * @param title 标题
+     * @param titleRes 标题字符串资源
      * @return  标题对象
      */
-    private MyOrderListEntity.DataBeanX.JxzBean createTypeHeader(String title) {
+    private MyOrderListEntity.DataBeanX.JxzBean createTypeHeader(int titleRes) {
         // Only the title and the item type are set. Every other field keeps the bean's default,
         // which is why click handlers must skip these rows.
         MyOrderListEntity.DataBeanX.JxzBean jxzBean = new MyOrderListEntity.DataBeanX.JxzBean();
-        jxzBean.setTypeTitle(title);
+        jxzBean.setTypeTitle(getString(titleRes));
         // 1 为组标题类型
         jxzBean.setItemType(1);
         return jxzBean;
@@ -143,18 +143,19 @@
         // `position` indexes `orderList` directly, because that same list is passed to
         // `setNewData`. Unlike the item click above, there is no null or title-row check here.
         orderAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            MyOrderListEntity.DataBeanX.JxzBean order = orderList.get(position);
             switch (view.getId()) {
                 case R.id.item_order_list_evaluate://评论
                     Intent appraiseIntent = new Intent(MyOrderListActivity.this, MyOrderAppraiseActivity.class);
-                    appraiseIntent.putExtra("order_sn",orderList.get(position).getOrder_sn());
+                    appraiseIntent.putExtra("order_sn",order.getOrder_sn());
                     startActivity(appraiseIntent);
                     break;
                 case R.id.item_order_list_pay://还款
                     Intent rentListIntent = new Intent(MyOrderListActivity.this, MyOrderRentListActivity.class);
-                    rentListIntent.putExtra("order_sn",orderList.get(position).getOrder_sn());
+                    rentListIntent.putExtra("order_sn",order.getOrder_sn());
                     // For a completed row, `rent_type` is whatever the bean holds by default,
-                    // because the copy loop in `showOrderList` does not set it.
-                    rentListIntent.putExtra("rent_type",orderList.get(position).getRent_type());
+                    // because `toOrderRow` does not set it.
+                    rentListIntent.putExtra("rent_type",order.getRent_type());
                     startActivity(rentListIntent);
                     break;
                 default:
@@ -221,41 +222,47 @@
             }
             if (!jxz_isNull && pageNo == 1){
                 //进行中订单
-                orderList.add(createTypeHeader(MyOrderListActivity.this.getResources().getString(R.string.jxz)));
+                orderList.add(createTypeHeader(R.string.jxz));
                 orderList.addAll(jxzBeans);
             }
             if (!ywc_isNull){//已完成订单
                 if (pageNo == 1){
-                    orderList.add(createTypeHeader(MyOrderListActivity.this.getResources().getString(R.string.ywc)));
+                    orderList.add(createTypeHeader(R.string.ywc));
                 }
                 // Repeats the same comparison as above and only runs when ywc rows are present. It
                 // sets the same no-more-data flag directly.
-                if (pageNo >= ywc.getLast_page()){
+                if (pageNo >= last_page){
                     smartRefreshLayout.setNoMoreData(true);
                 }
-                MyOrderListEntity.DataBeanX.JxzBean jxzBean;
-                MyOrderListEntity.DataBeanX.YwcBean.DataBean ywcBean;
-                // Only the fields listed here are copied into the row bean. Any other field, such
-                // as `rent_type`, keeps the bean's default.
-                for (int i = 0; i < ywcBeans.size(); i++) {
-                    jxzBean = new MyOrderListEntity.DataBeanX.JxzBean();
-                    ywcBean = ywcBeans.get(i);
-                    jxzBean.setOrder_id(ywcBean.getOrder_id());
-                    jxzBean.setOrder_sn(ywcBean.getOrder_sn());
-                    jxzBean.setName(ywcBean.getName());
-                    jxzBean.setOrder_status(ywcBean.getOrder_status());
-                    jxzBean.setOrder_txt(ywcBean.getOrder_txt());
-                    jxzBean.setRent_money(ywcBean.getRent_money());
-                    jxzBean.setRent_date(ywcBean.getRent_date());
-                    jxzBean.setTip(ywcBean.getTip());
-                    jxzBean.setIs_comment(ywcBean.getIs_comment());
-                    orderList.add(jxzBean);
+                for (MyOrderListEntity.DataBeanX.YwcBean.DataBean ywcBean : ywcBeans) {
+                    orderList.add(toOrderRow(ywcBean));
                 }
             }
             // The same `orderList` instance is passed every time, so the adapter's data and this
             // field stay the same list.
             orderAdapter.setNewData(orderList);
         }
+    }
+
+    /**
+     * 将已完成订单转换为列表行对象
+     * @param ywcBean 已完成订单
+     * @return 列表行对象
+     */
+    private MyOrderListEntity.DataBeanX.JxzBean toOrderRow(MyOrderListEntity.DataBeanX.YwcBean.DataBean ywcBean) {
+        // Only the fields listed here are copied into the row bean. Any other field, such as
+        // `rent_type`, keeps the bean's default.
+        MyOrderListEntity.DataBeanX.JxzBean jxzBean = new MyOrderListEntity.DataBeanX.JxzBean();
+        jxzBean.setOrder_id(ywcBean.getOrder_id());
+        jxzBean.setOrder_sn(ywcBean.getOrder_sn());
+        jxzBean.setName(ywcBean.getName());
+        jxzBean.setOrder_status(ywcBean.getOrder_status());
+        jxzBean.setOrder_txt(ywcBean.getOrder_txt());
+        jxzBean.setRent_money(ywcBean.getRent_money());
+        jxzBean.setRent_date(ywcBean.getRent_date());
+        jxzBean.setTip(ywcBean.getTip());
+        jxzBean.setIs_comment(ywcBean.getIs_comment());
+        return jxzBean;
     }
 
     @Override
